The settings tests should show that a saved choice still counts once the app has been started again. For the swipe switch, the home page animation and no reload on back, the value is only tried in the same run that set it, so a setting that is kept in memory but never read back from storage would pass. No images is checked on an already open tab, not on one opened after a restart. Please cover all four from the stored value alone, and show that a stored "off" for the swipe switch is obeyed too. Existing checks must stay.

The weak point is where the value comes from when it is checked. The swipe test clicks the row, sees 1 under GOBACKMODEv2 and then asks AppAllUseUtil.getInstance() whether isCanGoBack is true. That is presumably the same instance the click has just informed, so the answer may come from a field in memory. The saved 1 and the obeyed true are both checked, but nothing ties one to the other.

The animation test and the no-reload test have the same shape. One calls setHomeInam(1) and the other setBacknofresh(true, false), and each goes straight on to startOnPage(). If the util took the value from the setter but forgot to read its key when it is built, both tests would still pass, while a user would lose the choice at the next start. That is the failure I want these tests to be able to catch.

No images is further along, since its test already carries the restart in its name. It begins by opening a page and asserting that images load, and it is about the tab that is already open. A tab created after the restart, with the choice already in the store, is a different route, because the page's settings then have to be right from the start.

The class has restart() for this purpose, so I use it and invent no second mechanism. For the swipe switch I call it after the click and ask isCanGoBack again. Take the stored value 1: the present lines ask the live instance and get true. With the restart in between, true can only come from the fresh instance having read the 1. If the read were missing, the present assertion would still hold and the new one would fail.

True alone would also be satisfied by an instance that always starts out true. So I save 0 under the same key, restart again and expect false. With 1 giving true and 0 giving false, the answer has to follow the key. I save the 0 directly and do not click the row a second time, because what I am pinning is the read at start, and whether a second click toggles back is a separate question about the settings screen.

For the other settings I write the key and do not call the setter before restarting. With HOMEANIM set to 1 and BACKNOFRESH set to true in BaseMmkv, nothing but storage can carry the choice into the main screen. Putting restart() into the existing tests after the setters would look cheaper, but it would take away the case where the setter is obeyed at once, without a restart. It would also rest on the second argument of setBacknofresh, whose meaning these lines do not tell, and I would rather not have a test depend on a guess about it. The existing tests keep their setters and the stored route gets tests of its own.

The no-reload check is long, so a copy of it would be a poor trade. I let its body become a private static method that takes the opened MainActivity, and both tests hand it the result of startOnPage(). The original test still turns the setting on before the screen starts and still goes through every step it goes through now; only the place where those steps stand changes. The new test differs in one respect, which is how the setting gets there.

For no images I save 2, restart, and only then open the page. The existing test starts from the default and sees getLoadsImagesAutomatically() return true; with 2 in the store the same call on a newly opened page should return false. I post no change event in this case on purpose, because an event could repair a page that was set up wrongly and hide the fault. This is the assertion I am least sure of: probably the core applies the choice when it is created or when it loads, but that still has to be checked by running it. If it fails, that is a real gap in the app and not a reason to soften the test.

Order matters in all of these. The save has to come before restart(), and restart() before startOnPage(), otherwise the main screen may pick up the old instance. Since restart() declares Exception, each new test declares it too. The keys are the ones the class already deals with, so the cleanup after each test probably covers them as it stands; I introduce no key that would need its own reset.

I leave the player switch and the suggestions alone. The class comment lists what is covered, so I add a sentence there saying which settings are also checked from the stored value after a restart. That tells the next person who adds a setting that a check in the same run is only half of the job.

@@ -57,6 +57,8 @@
 /**
  * Settings that are saved and obeyed: the player key the Gecko start reads, the
  * swipe switch, search suggestions, no images, the home page animation and no reload on back.
+ * The swipe switch, no images, the animation and no reload on back are also checked after a
+ * restart, when only the stored value can tell the app what was chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsObeyedTest {
@@ -138,6 +140,14 @@
         click(lv, rowOf(lv, 3));
         assertEquals(1, BaseMmkv.read("GOBACKMODEv2", 0));
         assertTrue(AppAllUseUtil.getInstance().isCanGoBack());
+        // The fresh instance knows nothing of the click, so true must come from the saved 1.
+        restart();
+        assertTrue(AppAllUseUtil.getInstance().isCanGoBack());
+        // A saved 0 must be obeyed in the same way, so the answer follows the key and is not
+        // simply true at every start.
+        BaseMmkv.save("GOBACKMODEv2", 0);
+        restart();
+        assertFalse(AppAllUseUtil.getInstance().isCanGoBack());
     }
 
     @Test
@@ -168,6 +178,17 @@
     }
 
     @Test
+    public void noImagesHoldsForATabOpenedAfterARestart() throws Exception {
+        // 2 is the saved "no images" choice. No change event is posted here, so the new tab can
+        // learn of it only from the store.
+        BaseMmkv.save("noimg", 2);
+        restart();
+        MainActivity activity = startOnPage();
+        WebView page = (WebView) activity.mCurrentWebView.getCurrentChild();
+        assertFalse(page.getSettings().getLoadsImagesAutomatically());
+    }
+
+    @Test
     public void noImagesSurvivesARestartAndAppliesToTheOpenTab() throws Exception {
         MainActivity activity = startOnPage();
         WebView page = (WebView) activity.mCurrentWebView.getCurrentChild();
@@ -189,6 +210,17 @@
     }
 
     @Test
+    public void homePageAnimationHoldsAfterARestart() throws Exception {
+        // Written to the store only, without the setter, so the animation must be picked from
+        // what the fresh instance reads.
+        BaseMmkv.save("HOMEANIM", 1);
+        restart();
+        MainActivity activity = startOnPage();
+        activity.navigateToHome();
+        assertTrue(activity.findViewById(R.id.fl_home).getAnimation() instanceof TranslateAnimation);
+    }
+
+    @Test
     public void homePageComesInWithTheChosenAnimation() {
         AppAllUseUtil.getInstance().setHomeInam(1);
         MainActivity activity = startOnPage();
@@ -203,7 +235,23 @@
         // Turned on before the screen starts, so the first page is created with the setting in
         // force.
         AppAllUseUtil.getInstance().setBacknofresh(true, false);
-        MainActivity activity = startOnPage();
+        checkLinkOpensOverThePage(startOnPage());
+    }
+
+    @Test
+    public void noReloadOnBackHoldsAfterARestart() throws Exception {
+        // Written to the store only, without the setter, so the main screen must obey what the
+        // fresh instance reads.
+        BaseMmkv.save("BACKNOFRESH", true);
+        restart();
+        checkLinkOpensOverThePage(startOnPage());
+    }
+
+    /**
+     * Taps a link on the open page and goes back again, checking that the link gets a WebView of
+     * its own and that the first page is kept as it was.
+     */
+    private static void checkLinkOpensOverThePage(MainActivity activity) {
         WebView first = (WebView) activity.mCurrentWebView.getCurrentChild();
         // The client must intercept a tapped main-frame link, returning true. After 300 ms a
         // different WebView must show the new URL.
